The project list presenter keeps three separate RxJava transformers for its first-page, load-more and search requests, yet all three do exactly the same thing. A change to how requests are threaded has to be repeated three times, and missing one would let the requests drift apart. Keep that threading rule in one place for all three requests, with no change in behaviour.

refresh, loadMore and search each call searchProject and then pass a different object to compose: FirstPageScheduler, LoadMoreScheduler and SearchScheduler. All three implement SingleTransformer with BasePagedListResponse<ProjectInfo> as both input and output, and each apply subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The comment above them even says that they are identical. The separate names suggest that the three requests are scheduled differently, which is not so, and a reader has to compare the bodies to find that out. The practical risk is that someone changes the threading in one object and forgets the other two.

I want a single private object, RequestScheduler, that all three methods pass to compose. Reusing FirstPageScheduler everywhere would be a smaller change, but the name would be wrong in loadMore and search, so a neutral name is worth the extra line. I could also write subscribeOn and observeOn directly in each method, but that would only move the repetition into the request chains. A generic transformer is not needed either, because the three existing objects already share exactly the same type arguments. Keeping the SingleTransformer form also means that each compose call changes only in its argument.

Sharing one object between requests is safe because apply keeps no state: it takes the Single it is given and returns a new chain built on it. A search that runs while a loadMore is still pending therefore gets its own chain, just as it does with two separate objects. The old objects are private to the presenter, so no code outside it can refer to them by name. ProjectListActivity builds the presenter with ProjectListPresenter(this), and that call is unaffected because the constructor does not change. The comment that describes three identical transformers becomes false, so it has to describe the shared one instead.

Two inputs show that the outcome stays the same. If offset is 30 when loadMore is called, next is 60 and the request goes out with startIndex 60. Today LoadMoreScheduler runs that request on the IO scheduler and delivers the response on the main thread, and RequestScheduler does the same with the same startIndex. If search is called with the keyword "tower", the request carries key "tower" and SearchScheduler applies the same two schedulers. With RequestScheduler the key is still "tower", and showSearchResult is still called on the main thread.

A test should pin down the threading for each of the three methods, not just for one, since the point is that they share a rule. With the RxJava IO and Android main-thread schedulers replaced by test schedulers, it can check that nothing reaches the view until the IO scheduler and then the main-thread scheduler have been advanced. The presenter builds its own API service, so such a test probably needs some way to supply a fake one, which is a separate matter. Without it, compiling the class and reading the three compose calls covers most of the risk, because the scheduler calls themselves do not change.

@@ -79,7 +79,7 @@
     override fun refresh() {
         offset = 0
         disposables.add(apiService.searchProject()
-                .compose(FirstPageScheduler)
+                .compose(RequestScheduler)
                 .subscribe({
                     val rows = it.bo?.rows?.size ?: 0
                     val total = it.bo?.total ?: 0
@@ -97,7 +97,7 @@
         // first page. The offset only moves once that page arrives.
         val next = offset + 30
         disposables.add(apiService.searchProject(startIndex = next)
-                .compose(LoadMoreScheduler)
+                .compose(RequestScheduler)
                 .subscribe({
                     offset = next
                     val page = next
@@ -117,7 +117,7 @@
         // Paging is left at searchProject's defaults, so only startIndex 0 with pageSize 30 is
         // asked for, and offset does not change.
         disposables.add(apiService.searchProject(key = keyword)
-                .compose(SearchScheduler)
+                .compose(RequestScheduler)
                 .subscribe({
                     val projects = it.bo?.rows ?: arrayListOf()
                     getView()?.showSearchResult(projects)
@@ -127,26 +127,10 @@
     }
 
     /**
-     * The three transformers are identical: each subscribes on the IO scheduler and delivers to
-     * the main thread, so the view is touched only there.
+     * Shared by refresh, loadMore and search: subscribes on the IO scheduler and delivers to the
+     * main thread, so the view is touched only there.
      */
-    private object FirstPageScheduler: SingleTransformer<BasePagedListResponse<ProjectInfo>, BasePagedListResponse<ProjectInfo>> {
-        override fun apply(it: Single<BasePagedListResponse<ProjectInfo>>): SingleSource<BasePagedListResponse<ProjectInfo>> {
-            return it
-                    .subscribeOn(Schedulers.io())   // 网络请求在IO线程
-                    .observeOn(AndroidSchedulers.mainThread()) // UI回调主线程
-        }
-    }
-
-    private object LoadMoreScheduler: SingleTransformer<BasePagedListResponse<ProjectInfo>, BasePagedListResponse<ProjectInfo>> {
-        override fun apply(it: Single<BasePagedListResponse<ProjectInfo>>): SingleSource<BasePagedListResponse<ProjectInfo>> {
-            return it
-                    .subscribeOn(Schedulers.io())   // 网络请求在IO线程
-                    .observeOn(AndroidSchedulers.mainThread()) // UI回调主线程
-        }
-    }
-
-    private object SearchScheduler: SingleTransformer<BasePagedListResponse<ProjectInfo>, BasePagedListResponse<ProjectInfo>> {
+    private object RequestScheduler: SingleTransformer<BasePagedListResponse<ProjectInfo>, BasePagedListResponse<ProjectInfo>> {
         override fun apply(it: Single<BasePagedListResponse<ProjectInfo>>): SingleSource<BasePagedListResponse<ProjectInfo>> {
             return it
                     .subscribeOn(Schedulers.io())   // 网络请求在IO线程
